Two of the map helpers misbehave when field names collide. Converting names to lower case silently keeps an arbitrary one of "Name" and "name", even when both hold sub-maps whose fields could be merged. Turning dotted names into sub-maps fails with a ClassCastException, or silently drops data, when one name is also the prefix of another, such as "geo" and "geo.city". Which of the two happens depends on hash order. Doubled or trailing dots produce empty field names. Both conversions should keep every value they can and give the same result whatever order the input comes in.

I want both conversions to be deterministic and to lose as little as possible when names clash.

Today `toLowerCase` walks the map and puts every value under `name.toLowerCase()`. When two names fold to the same lower-case name, the later `put` wins. The input is usually a hash map, so "later" means whatever order the map iterates in. If both values are sub-maps, one whole sub-map is thrown away, even though their fields could sit side by side.

I will group the entries by their lower-case name first, keeping each group sorted by original name. Then I order each group's values so that the entry whose name is already in lower case comes last. The kept value is the last one. If the group holds more than one value and all of them are maps, I merge their raw fields with `putAll` in that same order and run `toLowerCase` on the merged map. Merging the raw maps rather than already-converted ones means the same precedence rule applies again at every depth, so a deeper clash is resolved the same way.

When there is no clash, each group holds a single value. That value is taken as is and converted exactly as before, so existing results do not change. The result is still a `HashMap`.

Two examples show the effect. {"Geo":{"city":"x"}, "GEO":{"zip":"1"}} today gives either geo={city:x} or geo={zip:1}; it will give geo={city:x, zip:1}. {"Name":"a", "name":"b"} today gives either value; it will always give name=b. A mixed group of a leaf and a map is not merged; the last value by the rule above wins.

`unflatten` has a worse problem. It descends with `computeIfAbsent` and casts the result to a map. Take {"geo":"x", "geo.city":"Oslo"}. If "geo" is seen first, the cast of "x" throws a ClassCastException. If "geo.city" is seen first, the later `put` of "geo" replaces the sub-map and "Oslo" is gone.

There is a second hazard. If the input holds a real map under "geo", `computeIfAbsent` hands back the caller's own map, and the descent writes "city" into it. That mutates the caller's data.

There is a cheap way to make the order fixed. I iterate over a sorted copy of the input. A name always sorts before any longer name that has it as a prefix, so "geo" is handled before "geo.city", and "a.b" before "a.b.c".

While descending, I only step into maps that this call created itself. I track those in an identity-based set so that equal but foreign maps do not count. When a path segment is already taken by anything else, I stop splitting and store the rest of the name, dots included, at that level.

The example then becomes {"geo":"x", "geo.city":"Oslo"}. I picked this layout because it fits how `getNested` already works: it checks for a key holding the whole rest of the path before it descends. So `getNested(result, "geo.city")` still finds "Oslo".

The same holds deeper down. {"a.b":1, "a.b.c":2} becomes {a:{b:1, "b.c":2}}, and `getNested` finds 2 through "a" and then the key "b.c".

Other fixes are possible. Wrapping the leaf into the sub-map under some reserved name would invent a field that nobody asked for. Failing loudly would break the printing paths in the finder tools for perfectly readable events.

The dot handling also needs care. With `indexOf('.') > 0`, "geo." turns into an empty-named field inside "geo". "geo..city" turns into a field ".city". I will split only at a first dot that has a non-empty part on both sides, and leave any other name whole. A leading dot already stays whole today, and that does not change. So "geo." and "a..b" become top-level keys as written. "a.b..c" still splits once, into "a" holding "b..c". Names with single dots unflatten exactly as before, into `TreeMap` nodes sorted by name.

Null keys still fail, as they did in both methods before. In `unflatten`, copying into a `TreeMap` throws where `indexOf` threw before; in `toLowerCase`, `toLowerCase()` still throws as before. A key present with a null value counts as taken, because I check `containsKey` rather than `get`.

The doc comments of both methods need to describe the new rules. The new code uses `ArrayList`, `List`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library, so those imports come in.

Tests should cover both orders of the same clashing input, built with a `LinkedHashMap`. For `unflatten` that means "geo"/"geo.city" with a leaf and with a foreign map under "geo", checking that the foreign map is left untouched. For `toLowerCase` it means merged sub-maps and the lower-case precedence rule, one level down as well. The names "geo." and "a..b" should also be pinned.

@@ -1,7 +1,12 @@
 package com.lanretro.archive.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class Maps
@@ -29,14 +34,34 @@
    }
 
    /**
-    * Copy with every field name, in sub-maps too, in lower case.
+    * Copy with every field name, in sub-maps too, in lower case. Names that only differ in case
+    * are combined: if all their values are sub-maps, the fields of these are merged, otherwise
+    * one value is kept. Either way a name that is already in lower case takes precedence, and
+    * among the others the one that sorts last.
     */
    @SuppressWarnings("unchecked")
    public static Map<String, Object> toLowerCase(Map<String, Object> map)
    {
-      Map<String, Object> result=new HashMap<>(map.size()*2);
-      map.forEach((name, value) -> result.put(name.toLowerCase(),
-         value instanceof Map ? toLowerCase((Map<String, Object>) value) : value));
+      Map<String, TreeMap<String, Object>> groups=new HashMap<>(map.size()*2);
+      map.forEach((name, value) ->
+         groups.computeIfAbsent(name.toLowerCase(), k -> new TreeMap<>()).put(name, value));
+      Map<String, Object> result=new HashMap<>(groups.size()*2);
+      groups.forEach((lower, group) -> {
+         List<Object> values=new ArrayList<>(group.size());
+         group.forEach((name, value) -> {
+            if (!name.equals(lower))
+               values.add(value);
+         });
+         if (group.containsKey(lower))
+            values.add(group.get(lower));
+         Object value=values.get(values.size()-1);
+         if (values.size() > 1 && values.stream().allMatch(v -> v instanceof Map)) {
+            Map<String, Object> merged=new HashMap<>();
+            values.forEach(v -> merged.putAll((Map<String, Object>) v));
+            value=merged;
+         }
+         result.put(lower, value instanceof Map ? toLowerCase((Map<String, Object>) value) : value);
+      });
       return result;
    }
 
@@ -63,22 +88,44 @@
 
    /**
     * Copy, sorted by name, with dotted names turned into sub-maps: "geo.city" becomes "city" in
-    * the map "geo".
+    * the map "geo". Where a name is already taken by another value, as "geo" is when both "geo"
+    * and "geo.city" are given, that value stays and the rest of the longer name is kept whole
+    * next to it ("geo.city"), where getNested still finds it. Dots that would leave an empty
+    * name part, as in "geo." or "geo..city", are not split.
     */
    @SuppressWarnings("unchecked")
    public static Map<String, Object> unflatten(Map<String, Object> map)
    {
       Map<String, Object> result=new TreeMap<>();
-      map.forEach((name, value) -> {
+      Set<Object> nodes=Collections.newSetFromMap(new IdentityHashMap<>());
+      new TreeMap<>(map).forEach((name, value) -> {
          Map<String, Object> node=result;
          int dot;
-         while ((dot=name.indexOf('.')) > 0) {
-            node=(Map<String, Object>) node.computeIfAbsent(name.substring(0, dot), k -> new TreeMap<>());
+         while ((dot=splitAt(name)) > 0) {
+            String head=name.substring(0, dot);
+            if (!node.containsKey(head)) {
+               Map<String, Object> created=new TreeMap<>();
+               nodes.add(created);
+               node.put(head, created);
+            }
+            Object sub=node.get(head);
+            if (!nodes.contains(sub))
+               break;
+            node=(Map<String, Object>) sub;
             name=name.substring(dot+1);
          }
          node.put(name, value);
       });
       return result;
+   }
+
+   /**
+    * Position of the first dot in name if it has a non-empty part on both sides, else -1.
+    */
+   private static int splitAt(String name)
+   {
+      int dot=name.indexOf('.');
+      return dot > 0 && dot < name.length()-1 && name.charAt(dot+1) != '.' ? dot : -1;
    }
 
    public static long getLong(Map<String, Object> map, String name)
